The identity dialog always opens with an empty username field, even when the calling screen already knows which account is being verified, for example right after a login. Players have to type their username again, and they can change it to something other than the account that is logged in. Callers should be able to fill in the username before or after the dialog is shown. They should also be able to keep players from editing it, so that confirming always reports that username. Callers that set nothing must see exactly today's behaviour.

Today the dialog builds its views in onCreate. It inflates the layout, looks up usernameInput and identifyInput through MResource.getIdByName, and connects both buttons to IdentifyClickListener. On confirm, the listener reads both EditTexts and hands the raw text to callback.onConfirm. Nothing ever writes to usernameInput. The username the caller receives is whatever the player typed into an empty field. The login screen creates this dialog and installs a callback, and that screen is probably where the account name is already known.

The difficulty is timing. A caller usually configures the dialog right after constructing it and before show(). At that point onCreate has not run, so usernameInput is still null, and the caller cannot simply reach into the public field and call setText on it. A caller could instead configure the dialog after show(). Then the views exist, but the layout has already been drawn with an empty field. So the value has to be stored on the dialog and applied to the view whenever the view exists. It must also work when the view appears later.

I will keep two pieces of state: presetUsername, which starts as null, and usernameEditable, which starts as true. The setters setPresetUsername and setUsernameEditable store the value and then call one private helper, applyPresetUsername. onCreate calls the same helper right after it finds the two EditTexts. The helper returns early while either view is null, which covers a setter called before show(). When the views exist, it writes the preset, moves the cursor to the end, and sets the enabled state. Because both paths share one helper, the order of calls does not matter. A caller can set the name before show(), after show(), or both, and the field ends up the same.

I considered an extra constructor argument instead of setters. Callers already use the one-argument constructor and configure through setCallback, so setters fit the existing pattern and leave that call site untouched. I also considered overriding what onConfirm receives, returning the preset instead of the field's text. That would hide a mismatch between what the player sees and what is reported. Locking the field with setEnabled(false) keeps the two the same. The listener can keep reading usernameInput.getText() unchanged, because a disabled EditText still reports its text.

One edge case is locking without a preset. If a caller turns off editing but never supplies a username, a disabled empty field would make the dialog impossible to complete, because confirm would always send an empty username. So the field is disabled only when editing is off and a preset exists, which the condition usernameEditable || presetUsername == null expresses. A second case is setPresetUsername(null) after a value was set. The field keeps its current text, because the helper writes only non-null presets. The lock is lifted, because the condition becomes true again. An empty-string preset is written as an empty field and still counts as present for locking. That is the caller's explicit choice, so I leave it alone.

Focus matters with a preset. Once the username is filled in, the only thing left to type is the identity number. So the helper asks identifyInput for focus after writing the preset, and the keyboard, if it opens, lands in the useful field. Without a preset, focus stays wherever the layout puts it, as today.

Consider a caller that calls setPresetUsername("player01") and setUsernameEditable(false) before show(). Both setters return early because usernameInput is null. onCreate then runs the helper. The field shows player01 with the cursor after the final character, it is disabled, and identifyInput has focus. A confirm after typing an identity number reports "player01" plus that number. With today's code, the same flow shows an empty field, and onConfirm receives whatever the player typed, possibly "" or a different name. A caller that sets neither value goes through the helper with presetUsername null and usernameEditable true. The helper writes nothing and calls setEnabled(true), which is the default state, so the dialog behaves as it does now.

The rest of the dialog stays as it is: the layout and id names, the hiding of the cancel button when RealNameDialogType is 1, the click listener, and the IdentifyCallback interface. The header comment describes what the dialog does, so it needs one sentence about the optional prefill. The existing remark that setCallback must come before a click is still true.

A test should pin down several things. Presetting before show() fills and disables the field. Presetting after show() does the same on the live view. Locking with no preset leaves the field enabled. Confirming a locked dialog reports the preset username to onConfirm. The existing login test only waits for the dialog to appear, and that still holds because the login screen sets no preset.

@@ -3,7 +3,8 @@
  * inflates a layout and finds its views by name through MResource.getIdByName, wiring both buttons
  * to IdentifyClickListener. That listener matches the clicked id, then passes both texts to
  * onConfirm or calls onCancel. setCallback must be called before a button is clicked, since the
- * listener calls the callback without a null check.
+ * listener calls the callback without a null check. A caller may prefill the username with
+ * setPresetUsername and lock it with setUsernameEditable(false), before or after the dialog is shown.
  */
 package com.midevio.sdk.view;
 
@@ -26,12 +27,22 @@
 	public EditText identifyInput;
 	public EditText usernameInput;
 	public IdentifyCallback callback;
+	public String presetUsername;
+	public boolean usernameEditable = true;
 	public IdentifyDialog(Context outerContext) {
 		super(outerContext);
 		this.context = outerContext;
 	}
 	public void setCallback(IdentifyCallback callback) {
 		this.callback = callback;
+	}
+	public void setPresetUsername(String username) {
+		this.presetUsername = username;
+		applyPresetUsername();
+	}
+	public void setUsernameEditable(boolean editable) {
+		this.usernameEditable = editable;
+		applyPresetUsername();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
 		setContentView(view);
 		usernameInput = view.findViewById(MResource.getIdByName(context, "id", "et_username"));
 		identifyInput = view.findViewById(MResource.getIdByName(context, "id", "et_identify"));
+		applyPresetUsername();
 		cancelButton = view.findViewById(MResource.getIdByName(context, "id", "btn_cancel"));
 		cancelButton.setOnClickListener(new IdentifyClickListener());
 		// When BaseGameSDKAppService.RealNameDialogType is 1 the cancel button is removed from the
@@ -51,6 +63,20 @@
 		}
 		confirmButton = view.findViewById(MResource.getIdByName(context, "id", "btn_in"));
 		confirmButton.setOnClickListener(new IdentifyClickListener());
+	}
+	// Writes the preset username into the field and locks it when editing is turned off. The field is
+	// only locked when a preset exists, so the dialog can always be completed. Does nothing until
+	// onCreate has found the views; onCreate calls it again once they exist.
+	private void applyPresetUsername() {
+		if(usernameInput == null || identifyInput == null) {
+			return;
+		}
+		if(presetUsername != null) {
+			usernameInput.setText(presetUsername);
+			usernameInput.setSelection(presetUsername.length());
+			identifyInput.requestFocus();
+		}
+		usernameInput.setEnabled(usernameEditable || presetUsername == null);
 	}
 	public static interface IdentifyCallback {
 		public void onConfirm(String username, String identify);
